When the permission for the developer menu is permanently denied, asking for the menu again only produces a toast. The system stops prompting at that point, so the menu cannot be reached unless the user knows to find the app's page in system settings and then starts over. On a permanent denial, keep the toast but also offer to go to that settings page, and let the user decline. If they come back with the permission granted, the menu should open without another tap. An ordinary denial should behave exactly as it does today.

The denial handler receives two lists, permissionsDeniedForever and permissionsDenied, and uses neither. Its comment says so openly: both kinds of denial take the same path, one toast and no retry. That is reasonable for an ordinary refusal, because the next attempt can bring the system prompt up again. It is a dead end for a permanent one, because Android no longer shows the prompt and every later attempt lands straight back in the same toast.

The information needed to tell the two cases apart already arrives as an argument, so I don't need any extra query to detect the situation. A non-empty permissionsDeniedForever is the signal. What is missing is a way forward from there: somewhere to send the user, and something that notices when they return.

Take a permanent denial of one permission, call it P. The handler is called with permissionsDeniedForever holding P and, as far as I know the library, permissionsDenied holding P as well. Today the user sees the toast and nothing else. With the new handler the toast still appears, then offerSettings receives an array containing P and shows a dialog with one button leading to settings and one to cancel. Now take an ordinary refusal, where permissionsDeniedForever is empty and permissionsDenied holds P. Today that is one toast; afterwards it is still one toast, since the isEmpty check skips the dialog.

I keep the toast in both cases rather than swapping it for the dialog when the denial is permanent. Its text comes from lookup and I have no reason to alter when it appears. It also remains the only feedback when a dialog cannot be shown, which makes the fallback free.

I considered jumping directly to the settings page without asking. That would throw somebody out of the app in response to a tap on a debug entry, with only a short toast to explain it. A dialog costs one tap and lets them decline, so I prefer it. For the navigation itself, PermissionUtils already has launchAppDetailsSettings, and using it keeps me from building the intent by hand.

Noticing the return is the harder part. This class is not an Activity and has no onResume, and asking the host to forward one would push work onto callers. The existing caller creates a DebugMenuPermission with its activity, calls requestPermissionAndShow at once and keeps no reference, so it has nothing to forward to. Application.ActivityLifecycleCallbacks gives me the resume event of the stored activity without changing any signature, so that call keeps compiling as it is.

Registration happens in the click handler, just before the settings page is launched, and not when the dialog is created. Around the time of the denial the library's own permission screen is probably still closing, so the host activity may well resume right after the dialog goes up. A watcher registered that early would take that resume for the return from settings and use itself up. Once the user can press the button, the host is in front again, and its next resume is the one I care about.

On that resume the watcher unregisters itself first and then asks PermissionUtils.isGranted about the permissions that were denied for good. If they are granted it calls requestPermissionAndShow again, so the menu is reached through the normal grant path and there is no second copy of the menu building. If they are not granted it stays silent. Calling requestPermissionAndShow without that check would be wrong: the user would come back from settings unchanged, meet the same toast and dialog, and could go round in circles.

I pass along the array taken from the callback instead of looking the permission name up a second time. That way the check concerns exactly what the library reported as permanently denied, and it stays correct if more than one permission is ever requested. Should some other permission still be missing, the repeated request deals with it in the usual way.

There are a few lifecycle edges. If the activity is finishing or already destroyed when the denial arrives, showing a dialog on it would fail with a bad window token, so offerSettings returns early and the toast stands alone. If the activity is destroyed while the user is in settings, the watcher unregisters in onActivityDestroyed so that it does not hold the dead activity; the menu then does not open by itself and the user taps again. Resumes and destroys of other activities are ignored by comparing against the stored one. If the settings page cannot be launched, the watcher simply waits for the next resume and goes away then.

Three comments stop being accurate and have to follow. The header says a denial only shows a toast, the field comment says debugMenu stays null when the permission is denied, and the handler comment says there is no retry. The field can now be assigned after a denial, once settings have been visited, so its comment should say it is null until a grant, whichever way the grant comes. The dialog wording goes into constants at the top of the class, in Chinese like the class description.

A test should pin the split between the two denials: an empty permissionsDeniedForever gives the toast and no dialog, a filled one gives both. It should also check that cancelling registers nothing, that returning with the permission granted triggers exactly one new request, that returning without it triggers none, and that a second resume does nothing because the watcher is gone. A finishing activity with a permanent denial should produce the toast and no exception. The real trip through system settings is best confirmed by hand on a device, since it depends on the platform's own screens.

@@ -3,12 +3,17 @@
  * granted. On grant, a DebugManager obtained for the application receives five models in a fixed
  * order: a log-page entry, the detail display model, the detail edit model, an ad-debug entry and
  * a check entry. The three entries with actions open new pages on the stored activity. On denial a
- * toast is shown and no menu is built, and the permission screen is themed full screen.
+ * toast is shown and no menu is built; a permanent denial also offers the settings page of the app,
+ * and coming back from there with the permission granted opens the menu. The permission screen is
+ * themed full screen.
  */
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +36,19 @@
 public class DebugMenuPermission {
 
     /**
+     * Texts of the dialog shown after a permanent denial.
+     */
+    private static final String SETTINGS_MESSAGE = "开发者菜单所需权限已被永久拒绝，请在系统设置中开启";
+    private static final String SETTINGS_OPEN = "去设置";
+    private static final String SETTINGS_CANCEL = "取消";
+
+    /**
      * Passed to every model and page built here.
      */
     private final Activity activity;
     /**
-     * Assigned only inside onGranted; stays null when the permission is denied.
+     * Assigned only inside onGranted; stays null until the permission is granted, be it in the
+     * prompt or later on the settings page.
      */
     private DebugManager debugMenu;
 
@@ -81,9 +94,12 @@
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever,
                     @NonNull List<String> permissionsDenied) {
-                // Permanently and temporarily denied permissions take the same path: one toast and
-                // no retry.
+                // Every denial shows the toast. After a permanent one the system no longer prompts,
+                // so the settings page is offered as well.
                 ToastUtils.showSingleToast(activity, lookup(""));
+                if (!permissionsDeniedForever.isEmpty()) {
+                    offerSettings(permissionsDeniedForever.toArray(new String[0]));
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -119,4 +135,66 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Asks whether to open the settings page of the app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    private void offerSettings(String[] deniedForever) {
+        // A dialog needs a live activity; without one the toast is all the user gets.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_OPEN, (dialog, which) -> {
+                    // Registered only now, so that the next resume is the return from settings.
+                    showAfterSettings(deniedForever);
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton(SETTINGS_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Waits for the next resume of the stored activity and opens the menu if the permissions have
+     * been granted by then. Without a grant nothing happens, so the dialog does not come back.
+     */
+    private void showAfterSettings(String[] deniedForever) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionUtils.isGranted(deniedForever)) {
+                    requestPermissionAndShow();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+        });
+    }
 }
